The bookkeeping that closes a session is written out twice in the user profile: once for a session that timed out in the background, and once for `endSession`. The clamped duration formula also exists in two places. A fix to one copy can easily miss the other, and the stored totals would then depend on how a session ended. Closing a session and measuring its length should each have a single definition. Recorded totals, lengths and dates must stay as they are, except that a foreground `endSession` may take length and date from one clock reading.

Two functions close a session today. `endBackgroundedSession` computes a duration, adds it to `totalSessionTime`, stores it in `lastSessionLength`, sets `lastSessionDate` and then clears `currentSessionStartTime`, `lastBackgroundTime` and `currentSessionPausedTime`. `endSession` performs the same steps in the same order. The only real difference is the date: the first stores the background time, and the second stores the current time.

The duration is duplicated as well. `endBackgroundedSession` has its own `max(0L, ...)` expression over the background time, the start time and the paused time, and the getter of `currentSessionDuration` has the same expression. `endSession` uses the getter, so the two ways of closing a session already reach the formula by different routes. `endSession` also binds a local `startTime` that it never reads, because it only needs the null check. None of this gives a wrong number now, but any change to how paused time is counted has to be made twice.

I want one private function that closes the running session and takes the end time as its argument, since that is the only thing the two cases disagree on. The timeout branch in `resumeOrStartSession` already holds a non-null `backgroundTime`, so it can pass that value directly. `endBackgroundedSession` then has no job left, and its second null check on `lastBackgroundTime` goes with it. `endSession` becomes a single call with the current time.

For the length I want a second private function that measures the running session as of a given time. It keeps the existing rule that `lastBackgroundTime`, when set, takes precedence over the given time. `currentSessionDuration` calls it with the current clock, and `closeSession` calls it with its end time. I could have had `closeSession` read `currentSessionDuration` instead, which would need no second function. However, the clock would then be read separately from the end time that is being stored, and passing the time in avoids that.

Take a session that starts at 1000, has 3000 of paused time and goes to background at 12000. If it times out, the present code computes 12000 - 1000 - 3000 = 8000 and stores 12000 as `lastSessionDate`. With the new code, `closeSession(12000)` asks for the duration at 12000, finds `lastBackgroundTime` equal to 12000, and gets the same 8000 and the same date. If `endSession` is called at 13000 while the app is still backgrounded, both versions give a length of 8000 and a date of 13000. That case is why the end time must not replace the background time inside the duration.

There is one small difference in the foreground. Today `endSession` reads the clock once inside `currentSessionDuration` and again for `lastSessionDate`. With a start at 1000, no paused time and readings of 9000 and 9001, it stores a length of 8000 and a date of 9001. With a single reading of 9000 it stores 8000 and 9000, which agree with each other. The shift is normally no more than a millisecond or so, and I consider it harmless.

The guards need care. With no start time, both closing functions return before touching any field, and `closeSession` must do the same, so that a second `endSession` call remains a no-op. An existing test makes exactly that double call. The clamp at zero also has to survive: a start at 5000 with an end at 4000 and no paused time must still give 0 rather than -1000. I keep its comment beside the single remaining formula. The serialized fields are not touched, so stored profiles should read back as before.

Tests should pin down that a timed-out session and a backgrounded session closed through `endSession` record the same length for the same background time, while their `lastSessionDate` values differ. They should also check that `endSession` without an active session leaves the total, last length and last date unchanged. Exact values are awkward to assert because the class reads the system clock directly, so short sleeps with tolerant bounds are probably the practical choice.

@@ -109,7 +109,7 @@
                 return
             } else {
                 // Session has timed out
-                endBackgroundedSession()
+                closeSession(backgroundTime)
             }
         } else if (currentSessionStartTime != null) {
             // A session is already running in the foreground, so it goes on.
@@ -137,20 +137,18 @@
     }
 
     /**
-     * The session is closed at the moment it went to background, so background time is never
-     * counted. In the example above, backgrounding again at 12000 gives 12000 - 1000 - 3000 =
-     * 8000.
-     */
-    private fun endBackgroundedSession() {
-        // only called if we already have lastBackgroundTime
-        val startTime = currentSessionStartTime ?: return
-        val backgroundTime = lastBackgroundTime ?: return
-
-        // Clamped at zero, so a clock moved backwards cannot reduce the total.
-        val sessionDuration = (max(0L,backgroundTime - startTime - currentSessionPausedTime))
+     * Add the running session to the totals and record endTime as its date. Background time is
+     * never counted. In the example above, backgrounding again at 12000 gives
+     * 12000 - 1000 - 3000 = 8000.
+     */
+    private fun closeSession(endTime: Long) {
+        // Does nothing when no session is active.
+        if (currentSessionStartTime == null) return
+
+        val sessionDuration = sessionDurationAt(endTime)
         totalSessionTime += sessionDuration
         lastSessionLength = sessionDuration
-        lastSessionDate = backgroundTime
+        lastSessionDate = endTime
 
         currentSessionStartTime = null
         lastBackgroundTime = null
@@ -161,18 +159,8 @@
      * End the current session
      */
     fun endSession() {
-        // Does nothing when no session is active.
-        val startTime = currentSessionStartTime ?: return
-
-        // If the app is backgrounded, this duration ends at the background time rather than now.
-        val sessionDuration = currentSessionDuration
-        totalSessionTime += sessionDuration
-        lastSessionLength = sessionDuration
-        lastSessionDate = System.currentTimeMillis()
-
-        currentSessionStartTime = null
-        lastBackgroundTime = null
-        currentSessionPausedTime = 0
+        // If the app is backgrounded, the duration still ends at the background time, not now.
+        closeSession(System.currentTimeMillis())
     }
 
     // Computed properties
@@ -213,14 +201,19 @@
     }
 
     val currentSessionDuration: Long
-        get() {
-            val startTime = currentSessionStartTime ?: return 0
-            val currentTime = System.currentTimeMillis()
-            // While backgrounded, the running duration stops growing.
-            val backgroundTime = lastBackgroundTime ?: currentTime
-
-            return (max(0L,backgroundTime - startTime - currentSessionPausedTime))
-        }
+        get() = sessionDurationAt(System.currentTimeMillis())
+
+    /**
+     * Length of the running session as of the given time, or 0 when no session is active.
+     */
+    private fun sessionDurationAt(currentTime: Long): Long {
+        val startTime = currentSessionStartTime ?: return 0
+        // While backgrounded, the running duration stops growing.
+        val activeUntil = lastBackgroundTime ?: currentTime
+
+        // Clamped at zero, so a clock moved backwards cannot reduce the total.
+        return max(0L, activeUntil - startTime - currentSessionPausedTime)
+    }
 
     /**
      * Convert to dictionary of the profile values
